The toast checks in the course page tests cannot tell a fresh toast from a stale one. Both the direct checks in the lesson-refusal test and the toast waits look only at whichever toast was shown last. So a step that shows no toast at all still passes when the previous step happened to show the same text. The comment on the wait even claims the opposite. Each toast check should accept only a toast shown by the action it follows. The refusal test should also show that tapping the same refused lesson twice toasts twice.

Today every toast assertion in this test class goes through `ShadowToast.getTextOfLatestToast()`. `waitToast` polls until that text equals the expected string. `showLessonRefusals` compares it directly after four of its taps. Robolectric keeps the last toast around for the whole test, so the value read after an action is simply the most recent toast of any earlier step, unless that action replaced it.

The comment inside `waitToast` says an earlier toast with the same text does not satisfy the wait. The line below it does not do that. It compares only the text of the latest toast. If the latest toast already carries the expected text before the action, the wait succeeds at once.

The refusal test is where this bites hardest. Tapping row 6 is expected to toast "课时尚未发布！请稍后浏览！". If I tap row 6 a second time and the page shows nothing, the latest toast is still the one from the first tap, and `assertEquals` passes. The same goes for `waitToast("收藏成功")` at the end of the favourite test that switches hosts. If anything earlier had left "收藏成功" as the latest toast, the final click would not need to produce one.

What I want is a notion of "since the last action". Robolectric's `ShadowToast.shownToastCount()` gives a running count of toasts shown. If I record that count just before an action, a toast belongs to the action only when the count has grown past the record.

The three helpers that perform actions for the tests are `tap`, `click` and `ok`. They are the natural places to take this mark. Each of them already idles the main looper afterwards so the action's posted work has run. Taking the mark inside them keeps the test bodies unchanged apart from the places that read toasts. I keep the mark in a field, `toastMark`, next to `page`, because the helpers and the wait lambda all need it.

In `tap` the order matters. The first idle after `scrollToPosition` runs layout, and it may also flush work still queued from the previous step. Any toast that work shows belongs to that previous step. So I take the mark after the first idle and right before `performClick`, not at the top of the method. In `click` and `ok` there is no idle before the click, so the mark goes first.

A small `toast()` helper then returns the latest toast text only if `shownToastCount()` exceeds `toastMark`, and null otherwise. `waitToast` waits for `text.equals(toast())`. That both fixes its comment's promise and lets the comment be reworded to say what actually holds. `showLessonRefusals` switches its four direct reads to `toast()`. I also add a second tap on row 6 with the same expected text. Under the old reads that extra check could never fail for a missing toast. With the mark it can.

Walking through that example: before the second `tap(6)`, suppose the shown count is n. The first tap's toast is among those n and is the latest. The mark becomes n before the click. If the page toasts again, the count becomes n+1 and `toast()` returns the refusal text, so the check passes. If it does not toast, the count stays n, `toast()` returns null and the check fails. The old read would have returned the refusal text in both cases.

For the favourite flow, `click(R.id.cngo_course_favorite_rl)` now marks before clicking. `waitToast("收藏成功")` is only satisfied once the server's answer produces a new toast with that text. That matches what the test's own comment says it waits for: the icon changing only after the answer arrives.

I checked the places where toasts are awaited after a direct `performClick` that bypasses the helpers. The pay-security submit before `waitToast("设置密码成功")` follows an `ok()`, so the mark was taken before the security screen was even built, and the submit's toast still counts as new. The reward flow ends with `ok()` on the password popup before `waitToast("打赏成功!")`. The share flow's `clickOnItem(3)` follows a `click` on the share button. In each case the mark sits before the toast being awaited, so no existing wait becomes stricter in a way that could wrongly fail. They only stop accepting leftovers.

There are limits. A late server reply to an earlier step could still toast after a newer mark and be mistaken for the newer step's answer. Counting cannot separate that. But the texts differ between steps wherever that could happen here, so the text comparison still guards it. `login` clicks its submit button directly and does not move the mark. That is fine, because nothing waits on a login toast. The class comment at the top describes what `tap`, `click` and `ok` do, so I extend it to say they also mark toasts. I do not leave that description incomplete.

I drop no assertion and loosen none. Every existing expected text stays as it is. The new second tap is the one added case. What it pins down is that every refusal produces its own toast rather than leaving an earlier one standing.

@@ -4,7 +4,9 @@
  * Most tests first log in through the real login screen, then call open() with a course id. The
  * later helpers all act on the shared page field that open() replaces, so they must run after an
  * open. tap(), click() and ok() idle the main looper after each action, so posted work has run
- * before the next assertion reads the views.
+ * before the next assertion reads the views. They also note how many toasts had been shown
+ * before the action, and toast() and waitToast() only accept a toast shown after that point, so a
+ * toast left over from an earlier step can never pass for the answer to the latest one.
  */
 package com.weldemex.kuozhi;
 
@@ -68,6 +70,12 @@
     private CngoCoursePaperActivity page;
 
     /**
+     * How many toasts had been shown when tap(), click() or ok() last started an action. A toast
+     * counts as an answer to that action only if the shown count has grown past this mark.
+     */
+    private int toastMark;
+
+    /**
      * Fills the real login form with the given name and a fixed password and submits it. The login
      * screen finishing is taken as the sign that log-in is done, so pages opened afterwards see
      * the signed-in user.
@@ -108,14 +116,17 @@
     private void tap(int position) {
         // The holder lookup below returns null for rows that are not laid out. So the row is first
         // scrolled into view and the looper idled so that layout runs. The second idle lets
-        // whatever the click posts finish.
+        // whatever the click posts finish. The toast mark is taken between the two idles, so a
+        // toast from work that the layout idle flushes still belongs to the previous step.
         list().scrollToPosition(position);
         ShadowLooper.idleMainLooper();
+        toastMark = ShadowToast.shownToastCount();
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private void click(int id) {
+        toastMark = ShadowToast.shownToastCount();
         page.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -143,6 +154,7 @@
     }
 
     private void ok() {
+        toastMark = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_ok_btn).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -154,9 +166,20 @@
     }
 
     private void waitToast(final String text) throws Exception {
-        // Only the latest toast is compared, so an earlier toast with the same text does not
-        // satisfy the wait.
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the last tap(), click() or ok() is compared, so an earlier toast
+        // with the same text that is still the latest one does not satisfy the wait.
+        waitFor(text, () -> text.equals(toast()));
+    }
+
+    /**
+     * The text of the latest toast if it was shown after the last tap(), click() or ok(), or null
+     * if that action has shown no toast yet.
+     */
+    private String toast() {
+        if (ShadowToast.shownToastCount() <= toastMark) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -334,19 +357,23 @@
         open(2);
         lessons();
         tap(4);
-        assertEquals("请登录后学习！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请登录后学习！", toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         login("student");
         // The join popup stays open while the next rows are tapped. performClick reaches those row
-        // views directly, so each refusal still shows its own toast.
+        // views directly, and each refusal must show a toast of its own rather than leave an
+        // earlier one standing as the latest.
         tap(3);
         assertEquals("请先加入学习", popup());
         tap(6);
-        assertEquals("课时尚未发布！请稍后浏览！", ShadowToast.getTextOfLatestToast());
+        assertEquals("课时尚未发布！请稍后浏览！", toast());
+        // A second tap on the same unpublished lesson must toast again, not reuse the first toast.
+        tap(6);
+        assertEquals("课时尚未发布！请稍后浏览！", toast());
         tap(7);
-        assertEquals("客户端暂不支持网易云视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("客户端暂不支持网易云视频", toast());
         tap(8);
-        assertEquals("客户端暂不支持此课时类型！", ShadowToast.getTextOfLatestToast());
+        assertEquals("客户端暂不支持此课时类型！", toast());
         tap(1);
         // Setting offlineType to 0 before tapping a video row leads to the wifi-mode alert. The
         // page then neither plays a video nor starts an activity.
